A description of a TModelInstanceInfo can only be deleted by its position in the list. A delete request that gives just the language code silently removes nothing. Let such requests delete by language code, so clients need not track indexes; requests with a key must work as before.

DeleteTModelInstanceInfoDescription reads only the "key" attribute and treats it as an index into the description vector. If key is missing, it skips the removal and returns the current form, even when the request says which language it means. A description carries a language code, and that identifies it more naturally than a position that shifts whenever an earlier entry goes away.

I use the "code" attribute for this, because the request documentation at the top of the class already has the description actions in mind and "language code" is a term a form author understands. Key keeps priority: if it is present, the index removal runs exactly as it does today and code is ignored. Only a request without a key reaches the new branch. Like the index removal, the new branch works directly on the vector taken from the session object, so there is no need to set the session attribute again, and the choice between the add page and the edit page is untouched.

Take descriptions in "en" and "ko", in that order. With no key and code "ko", both entries survive today; afterwards only "en" remains. With key "0" and code "ko", "en" is removed both before and after. I compare without regard to case, since language tags are case-insensitive, so "KO" also matches "ko". The loop runs from the end, so removing an entry cannot make it skip another, and it removes every match instead of assuming there is only one. A description with no language never matches, and an unknown code leaves the list alone.

The visible difference for a caller is that a keyless delete with a code now removes something. TModelInstanceInfoServlet invokes this action, and it still has to be checked that it passes code through as a request attribute on delete. A test should pin down the keyless match, a code that matches nothing, key winning over code, and a request with neither leaving the descriptions as they were.

@@ -60,6 +60,9 @@
  *     description
  *     
  * delete Description of TModelInstanceInfo (execution=delete object=description)
+ * code
+ *     language code of the description to delete
+ *     used only if key is absent
  * key
  *     key of the selected Description in Vector
  *     
@@ -392,13 +395,26 @@
         TModelInstanceInfo tModelInstanceInfo = (TModelInstanceInfo) req
                 .getSession().getAttribute("TModelInstanceInfo");
         String key = (String) req.getAttribute("key");
-        // A missing key removes nothing, and the current form is shown again.
+        String langcode = (String) req.getAttribute("code");
+        // With neither a key nor a language code nothing is removed, and the current form is
+        // shown again.
         if (key != null) {
             Vector descriptionVector = tModelInstanceInfo
                     .getDescriptionVector();
             // Removal is not validated. The vector is taken straight from the session object, and
             // the attribute is not set again.
             descriptionVector.removeElementAt(Integer.parseInt(key));
+        } else if (langcode != null) {
+            Vector descriptionVector = tModelInstanceInfo
+                    .getDescriptionVector();
+            // Runs backwards so that a removal does not shift the elements still to be checked.
+            for (int i = descriptionVector.size() - 1; i >= 0; i--) {
+                Description description = (Description) descriptionVector
+                        .elementAt(i);
+                if (langcode.equalsIgnoreCase(description.getLang())) {
+                    descriptionVector.removeElementAt(i);
+                }
+            }
         }
         if (req.getSession().getAttribute("tModelInstanceInfoKey") == null) {
             return TMODEL_INSTANCE_INFO_PATH + "addTModelInstanceInfo.jsp";
